The details block of a translation row shows at most seven related words and silently drops the rest. Nothing tells the reader that more exist, and there is no way to reach them, although the lookup has already returned them. When there are more than seven, the row should still open with the short list, say how many words are held back, and let the reader reveal the full list and fold it again in place. That choice should last while the row is closed and reopened. Rows with seven or fewer related words should look as they do today.

The related words come back from Dictionary.getRelatedWords as an array, and the loop that joins them runs while i is below both data.length and 7. Everything from the eighth entry on is skipped. The result goes into a plain TextView with no click handler, so the row neither hints at the cut nor offers a way past it. The data is already in hand at that point; only the presentation loses it.

Take an array of ten words, a to j. Today the builder collects "a, b, c, d, e, f, g, ", the trailing separator is cut, and the reader sees "a, b, c, d, e, f, g". That is exactly what an array of just those seven words produces, so a complete list and a truncated one cannot be told apart. This is the real fault: the limit itself is a sensible way to keep the block small, but it is invisible.

Simply raising or dropping the limit would be the smallest change, but it makes every opened row as tall as its longest list, and the seven-word cap looks like a deliberate choice to avoid that. I would rather keep seven as the opening state and make the remainder reachable. With the ten words above, the row should open as "a, b, c, d, e, f, g +3", and one tap should turn it into "a, b, c, d, e, f, g, h, i, j". A second tap brings back the short form.

The count needs no translation, which matters because the row shows words in many languages and I do not want to bring in a new interface string for this. A bare "+3" could be mistaken for part of the last word, so I set it in bold with a StyleSpan over just that part of the text. The full form carries no count and can stay an ordinary string.

For the control itself, the class already has a convention: an arrow pointing right means closed and an arrow pointing down means open. The related words are indented by iconSize, which is the width the word row gives its own arrow, so a second arrow fits in that empty column without shifting the text. I reuse the same look by moving the icon set-up out of the constructor into a helper, and the mapping from open or closed to a symbol into another. The constructor and toggleDetails then go through the same two helpers, so both arrows cannot drift apart.

The main arrow must not change in the process. It still gets the size iconSize, the pressed foreground from AppSettings.getTextColor and the transparent pressed background, and it starts as DirRight because the helper is asked for a closed arrow. Its layout params and click handler stay in the constructor, since those belong to the word row alone. The helper reads iconSize and context, so it depends on both being set before the constructor reaches that call; the icon set-up already uses iconSize at that very point.

I want the tap target to be generous, so the arrow and the text share one listener. Tapping the words themselves does nothing today, which means no existing gesture is taken away. The listener flips the state, updates the arrow and replaces the text, all without rebuilding the block. That avoids another lookup and leaves the toolbar and the detail line alone.

I considered sending these taps through the existing WordClickListener instead. That would be wrong: the callers cast the view they receive to WordButton and then speak, copy or search its getText, so they would act on the row's own word and not on anything in the related list. Making each related word an action of its own is a separate feature, and it would first need a decision about which language those words belong to.

The open-changed listener raises a similar question. It receives a WordButton and an isOpen flag, and the flag describes the details block. Calling it when only the related list grows would report a second "open" for a row that never closed. I leave it silent in that case and say so on the interface, because the row's height does change there and someone may otherwise expect a call.

Where the state lives matters because toggleDetails removes the whole block on closing and buildDetails makes a fresh one on opening. A flag held inside the related row would vanish with it, and a reader who had opened the long list would have to ask for it again every time. I therefore keep the flag on the WordButton, next to expanded, and let the new row read it when it is built. It starts false, so the first opening always shows the short list. It is not meant to outlive the button itself.

Layout needs a little care. If the arrow were centred vertically against the text, it would move down as the list grows, and a second tap in the same spot could miss it. I pin it to the top of its row. To keep a single line of text level with it, the text gets a minimum height of iconSize and is centred vertically within that height; once the text is taller than that, it simply starts at the top beside the arrow.

The boundary is the case most likely to go wrong. With seven words nothing is held back, so the row must be the plain text view it is today, with the left margin of iconSize, the bottom margin of spacing and no arrow. With eight, the foldable row appears and reads "+1". A null or empty array still adds nothing. Because the plain path joins the whole array, it has to be taken only when the length is at most seven, and the two paths share one constant for that. The flag also has no effect on the plain path, so it does no harm should a later lookup return fewer words.

The text styling is repeated as well: the detail line and the related words both use the app text colour and the app text size minus 3. With two shapes of related row there would be three copies, so I gather that into one small helper. The detail line keeps its alpha of 0.9 and its own margins, and the related words keep full opacity as before.

A test should pin the text for seven, eight and ten words, in both states for the latter two, and check that no arrow exists at seven. It should also reveal the list, close the row, reopen it and find the full list with a downward arrow. Finally it should count calls to the open-changed listener: one per opening or closing of the block, and none when the related list is unfolded or folded.

@@ -3,13 +3,20 @@
  * translation's percentage is strictly between 0 and 100, an arc drawn behind the arrow. Tapping
  * the arrow calls toggleDetails, which builds or removes a details block below the row and reports
  * the new state to the open-changed listener. The block holds a pronunciation or transliteration
- * line, an action toolbar and up to seven related words. Taps on the word and on toolbar buttons
- * go to a single WordClickListener, with this WordButton as the view.
+ * line, an action toolbar and the related words. More than seven related words open as the first
+ * seven and a count of the rest, with an arrow that reveals the full list and folds it again. Taps
+ * on the word and on toolbar buttons go to a single WordClickListener, with this WordButton as the
+ * view.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +35,12 @@
 
 public class WordButton extends LinearLayout {
 
+    /**
+     * Number of related words shown before the reader asks for the full list. Lists that are not
+     * longer than this are always shown whole.
+     */
+    private static final int RELATED_PREVIEW_COUNT = 7;
+
     private final Context context;
     private final String text;
     /**
@@ -44,6 +57,11 @@
      * True while the details block is attached after the word row.
      */
     private boolean expanded;
+    /**
+     * True while a long related list is shown in full. It is kept here and not in the details
+     * block, which is thrown away on collapse, so a reopened row shows the list as it was left.
+     */
+    private boolean showAllRelated;
     private WordClickListener buttonClickListener;
     private OpenChangedListener openChangedListener;
 
@@ -78,12 +96,8 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        toggleIcon = new IconButton(context);
-        toggleIcon.setSymbol(Symbol.DirRight);
-        toggleIcon.setSize(this.iconSize);
+        toggleIcon = createArrow(false);
         toggleIcon.setLayoutParams(lp);
-        toggleIcon.setPressedForeground(AppSettings.getTextColor());
-        toggleIcon.setPressedBackground(Color.TRANSPARENT);
         toggleIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +165,8 @@
 
     /**
      * Builds a new details block on every expansion, so pronunciation and related words are looked
-     * up again each time.
+     * up again each time. Only the choice between the short and the full related list carries over
+     * from the previous block.
      */
     private void buildDetails(){
         int spacing = DimenUtils.dpToPx(context, 5);
@@ -205,22 +220,11 @@
         String[] data = Dictionary.getRelatedWords(context, kind, text, sourceLanguage, otherLanguage);
 
         if (data != null && data.length != 0) {
-            StringBuilder sb = new StringBuilder();
-
-            // Example: data ["a", "b"] builds "a, b, ", and the substring below drops the final
-            // separator to give "a, b". Items after the seventh are ignored.
-            for (int i = 0; i < data.length && i < 7; i++) {
-                sb.append(data[i]).append(", ");
-            }
-
-            LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            l2.setMargins(iconSize, 0, 0, spacing);
-            TextView relatedView = new TextView(context);
-            relatedView.setTextSize(AppSettings.getTextSize() - 3);
-            relatedView.setText(sb.toString().substring(0, sb.length() - 2));
-            relatedView.setTextColor(AppSettings.getTextColor());
-            relatedView.setLayoutParams(l2);
-            details.addView(relatedView);
+            if (data.length > RELATED_PREVIEW_COUNT) {
+                details.addView(createFoldableRelatedView(data, spacing));
+            } else {
+                details.addView(createRelatedView(data, spacing));
+            }
         }
 
         this.addView(details);
@@ -237,12 +241,12 @@
             }
 
             expanded = false;
-            toggleIcon.setSymbol(Symbol.DirRight);
+            showArrow(toggleIcon, false);
             
         } else {
             buildDetails();
             expanded = true;
-            toggleIcon.setSymbol(Symbol.DirDown);
+            showArrow(toggleIcon, true);
         }
 
         if(openChangedListener != null){
@@ -253,14 +257,126 @@
     private TextView createDetailView(String text) {
         LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l1.setMargins(iconSize, 0, 0, 0);
-        TextView detailView = new TextView(context);
-        detailView.setTextColor(AppSettings.getTextColor());
-        detailView.setTextSize(AppSettings.getTextSize() - 3);
+        TextView detailView = createSmallText(text);
         detailView.setAlpha(0.9f);
         detailView.setLayoutParams(l1);
-        detailView.setText(text);
 
         return detailView;
+    }
+
+    /**
+     * Shows every word as plain text, indented to line up with the word of the row.
+     */
+    private TextView createRelatedView(String[] words, int bottomMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(iconSize, 0, 0, bottomMargin);
+        TextView relatedView = createSmallText(joinWords(words, words.length));
+        relatedView.setLayoutParams(lp);
+
+        return relatedView;
+    }
+
+    /**
+     * Builds the row for a list longer than RELATED_PREVIEW_COUNT: an arrow in the indent and the
+     * words next to it. A tap on either one switches between the short and the full list in place.
+     */
+    private RelativeLayout createFoldableRelatedView(final String[] words, int bottomMargin) {
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.setMargins(0, 0, 0, bottomMargin);
+        RelativeLayout row = new RelativeLayout(context);
+        row.setLayoutParams(rowLp);
+
+        // The arrow is pinned to the top, so it stays under the finger when the list grows.
+        RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        arrowLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        final IconButton arrow = createArrow(showAllRelated);
+        arrow.setLayoutParams(arrowLp);
+
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textLp.setMargins(iconSize, 0, 0, 0);
+        final TextView relatedView = createSmallText(buildRelatedText(words));
+        // The minimum height keeps a single line of text level with the arrow.
+        relatedView.setMinHeight(iconSize);
+        relatedView.setGravity(Gravity.CENTER_VERTICAL);
+        relatedView.setLayoutParams(textLp);
+
+        OnClickListener foldListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllRelated = !showAllRelated;
+                showArrow(arrow, showAllRelated);
+                relatedView.setText(buildRelatedText(words));
+            }
+        };
+        arrow.setOnClickListener(foldListener);
+        relatedView.setOnClickListener(foldListener);
+
+        row.addView(arrow);
+        row.addView(relatedView);
+
+        return row;
+    }
+
+    /**
+     * Text of a foldable list in its current state. Example: ten words "a" to "j" give
+     * "a, b, c, d, e, f, g +3" with a bold count while folded, and all ten words otherwise.
+     */
+    private CharSequence buildRelatedText(String[] words) {
+        if (showAllRelated) {
+            return joinWords(words, words.length);
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(joinWords(words, RELATED_PREVIEW_COUNT));
+        sb.append(" ");
+        int countStart = sb.length();
+        sb.append("+").append(String.valueOf(words.length - RELATED_PREVIEW_COUNT));
+        sb.setSpan(new StyleSpan(Typeface.BOLD), countStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return sb;
+    }
+
+    /**
+     * Joins the first count words with a comma and a space.
+     */
+    private static String joinWords(String[] words, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(words[i]);
+        }
+
+        return sb.toString();
+    }
+
+    private TextView createSmallText(CharSequence content) {
+        TextView view = new TextView(context);
+        view.setTextColor(AppSettings.getTextColor());
+        view.setTextSize(AppSettings.getTextSize() - 3);
+        view.setText(content);
+
+        return view;
+    }
+
+    /**
+     * Also called from the constructor, so it may only rely on context and iconSize.
+     */
+    private IconButton createArrow(boolean open) {
+        IconButton arrow = new IconButton(context);
+        showArrow(arrow, open);
+        arrow.setSize(iconSize);
+        arrow.setPressedForeground(AppSettings.getTextColor());
+        arrow.setPressedBackground(Color.TRANSPARENT);
+
+        return arrow;
+    }
+
+    private static void showArrow(IconButton arrow, boolean open) {
+        arrow.setSymbol(open ? Symbol.DirDown : Symbol.DirRight);
     }
 
     /**
@@ -273,6 +389,10 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Hears about the details block only. Unfolding or folding a long related list changes the
+     * height of the row but does not call it.
+     */
     public interface OpenChangedListener {
         public abstract void onOpenChanged(WordButton button, boolean isOpen);
     }
